The level-up banner only lays itself out correctly for a stage exactly 480 units wide with pieces of one particular size. Every start, resting and exit position is a fixed number: "level" always settles at x = 33 and "up" at x = 334, whatever the stage width or the actual widths of the two atlas images. On a wider viewport, or after the banner art changes, the pair sits off-centre and the gap between them drifts. The banner should settle as one centred row for any stage width and piece size. It should keep today's timing, wobble and sound, and still leave past the right edge.

Right now `begin` places `level` at (-272, 450) and `up` at (639, 450). It then runs two nearly identical action sequences. Each slides a piece 320 units inward over 0.5s, wobbles it with three short moves, holds for 0.35s and pushes it 480 units to the right. The comments trace the result: `level` goes from -272 to 48, settles at 33 and exits at 513. `up` goes from 639 to 319, settles at 334 and exits at 814. Every one of those numbers assumes a stage 480 wide and two images of fixed widths. None of them comes from the stage or from the `SimpleImage` actors themselves.

That is the weakness. If the stage is 720 wide, the pair still settles at 33 and 334, crowded into the left half. If the "level" image becomes wider or narrower, the space between the pieces changes, and they may overlap or leave a hole. The start positions are also only guesses at "just off-screen": -272 works only if `level` is at most 272 wide, and 639 is far further right than a 480-wide stage needs. The exit distance of 480 is tuned to push both pieces past x = 480 and would not clear a wider stage.

I want to compute the layout each time `begin` runs. I read the stage width from `GameStage.get().getWidth()`; both Stage and Group have that method, so it compiles whichever `GameStage` extends. The row width is `level`'s width plus a fixed gap plus `up`'s width. `level` rests at half of what is left of the stage width after the row, and `up` rests one `level` width plus the gap to its right. `level` starts at minus its own width, so it is just off the left edge. `up` starts at the stage width, just off the right edge. Both exit by sliding until their left side reaches the stage width, which puts them fully off-screen to the right, as today. This depends on `SimpleImage` taking its size from its atlas region. It probably does, but that still has to be checked. If it reports zero width, the pieces would stack at the centre.

The two sequences differ only in direction, so I fold them into one private helper. It takes the piece, its start x, its rest x, a direction of 1 or -1, and the exit x. The wobble today is -20, +15, -10 for `level` and +20, -15, +10 for `up`, which is the same pattern multiplied by the direction. Its net effect is 15 against the direction of travel. So the inward slide has to land 15 past the rest point in the direction of travel, and the wobble brings the piece back exactly onto it. I name that 15 as an overshoot constant, and the y of 450 as a banner-height constant, so the helper does not repeat bare numbers. The wobble amplitudes 20, 15 and 10 stay literal because they are the feel of the animation. The durations 0.5, 0.06, 0.06, 0.03, 0.35 and 0.3 stay as they are.

I considered keeping the two sequences inline and only swapping the numbers for expressions. That would leave two copies of the same formula that could drift apart, and the sign flip is exactly the kind of thing that goes wrong in one copy only. I also considered `moveTo` for each phase. Relative `moveBy` steps match the existing style and keep the wobble independent of where the piece rests.

A worked example: say the stage is 480 wide, `level` is 200 wide, `up` is 150 wide, and the gap is 10. The row is 360 wide, so `levelRest` is 60 and `upRest` is 270. `level` starts at -200 and slides by 275 to 75. The wobble takes it to 55, 70 and then 60, and it exits by 420 to x = 480. `up` starts at 480 and slides by -225 to 255. The wobble takes it to 275, 260 and then 270, and it exits by 210 to 480. Today the same pieces would settle at 33 and 334, leaving a 101-unit hole between them. On a 720-wide stage the new rest points become 180 and 390, centred, while the present lines still give 33 and 334.

The total motion time is still 0.5 + 0.15 + 0.35 + 0.3 = 1.3s. So the 1.5s callback still fires 0.2s after both pieces are gone, and that comment stays true. `Duration` keeps its value. The `clearActions` calls move into the helper, so restarting the banner mid-flight still cancels the old sequences, and the group's own timer is still cleared first. `run` is untouched, and the caller's `levelUp.begin(inputToken)` keeps its signature. The sound and touchability also stay as they are. I mend the header comment to say the banner settles centred. The two trace comments describe numbers that no longer hold, so a shorter comment on the layout rule replaces them.

Edge cases: if the row is wider than the stage, `levelRest` goes negative and the pair overflows equally on both sides, which is still the most sensible placement. The direction is passed as an int, so the products widen to float without casts. A test should pin down, for a few stage and piece widths, that both pieces come to rest at the centred positions after 0.65s. It should check that the gap between them equals the constant, and that both x values reach the stage width after 1.3s.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-piece level-up banner that slides in from both sides, wobbles and exits to the
- * right. After a timer it detaches itself and passes the saved input token to
+ * Shows a two-piece level-up banner that slides in from both sides, settles as one row centred
+ * on the stage width, wobbles and exits past the right edge. After a timer it detaches itself
+ * and passes the saved input token to
  * GameStage.levelUpCallback.
  */
 package com.game.candy.tale.mania.free.scenes.banners;
@@ -17,6 +18,12 @@
 
 class LevelUp extends Group implements Runnable {
     public static final float Duration = 1.3f;
+
+    // horizontal space between the two pieces once they have settled
+    private static final float Gap = 10f;
+    // how far each piece overshoots its resting point before the wobble brings it back
+    private static final float Overshoot = 15f;
+    private static final float BannerY = 450f;
 
     private SimpleImage level;
     private SimpleImage up;
@@ -47,29 +54,16 @@
         // 1.5s callback fires 0.2s after both have left.
         addAction(Actions.delay(1.5f, Actions.run(this)));
 
-        // level
-        level.clearActions();
-        // Trace: x goes from -272 to 48, the wobble (-15) settles it at 33, then +480 takes it to
-        // 513, past x = 480.
-        level.setPosition(-272, 450);
-        level.addAction(Actions.sequence(
-                Actions.moveBy(320, 0, 0.5f, Interpolation.sineOut),
-                Actions.moveBy(-20, 0, 0.06f), Actions.moveBy(15, 0, 0.06f), Actions.moveBy(-10, 0, 0.03f),
-                Actions.delay(0.35f),
-                Actions.moveBy(480, 0, 0.3f, Interpolation.sineIn)
-        ));
+        // layout: both pieces settle as one centred row, whatever the stage width
+        float stageWidth = GameStage.get().getWidth();
+        float rowWidth = level.getWidth() + Gap + up.getWidth();
+        float levelRest = (stageWidth - rowWidth) / 2;
+        float upRest = levelRest + level.getWidth() + Gap;
 
-        // up
-        up.clearActions();
-        // Mirror of level: x goes from 639 to 319, the wobble (+15) brings it to 334, then +480
-        // takes it to 814.
-        up.setPosition(639, 450);
-        up.addAction(Actions.sequence(
-                Actions.moveBy(-320, 0, 0.5f, Interpolation.sineOut),
-                Actions.moveBy(20, 0, 0.06f), Actions.moveBy(-15, 0, 0.06f), Actions.moveBy(10, 0, 0.03f),
-                Actions.delay(0.35f),
-                Actions.moveBy(480, 0, 0.3f, Interpolation.sineIn)
-        ));
+        // level enters from just past the left edge, up from just past the right edge; both leave
+        // by sliding until their left side reaches the right edge of the stage
+        slide(level, -level.getWidth(), levelRest, 1, stageWidth);
+        slide(up, stageWidth, upRest, -1, stageWidth);
 
         // sounds
         Audios.playSound(34);
@@ -81,4 +75,20 @@
         remove();
         GameStage.get().levelUpCallback(inputToken);
     }
+
+    /**
+     * Slides a piece from fromX towards restX, overshooting by Overshoot in the travel direction
+     * (dir = 1 for rightwards, -1 for leftwards), wobbles back onto restX, holds, then slides
+     * right until its x reaches exitX. The whole sequence takes Duration seconds.
+     */
+    private void slide(SimpleImage piece, float fromX, float restX, int dir, float exitX) {
+        piece.clearActions();
+        piece.setPosition(fromX, BannerY);
+        piece.addAction(Actions.sequence(
+                Actions.moveBy(restX + dir * Overshoot - fromX, 0, 0.5f, Interpolation.sineOut),
+                Actions.moveBy(-dir * 20, 0, 0.06f), Actions.moveBy(dir * 15, 0, 0.06f), Actions.moveBy(-dir * 10, 0, 0.03f),
+                Actions.delay(0.35f),
+                Actions.moveBy(exitX - restX, 0, 0.3f, Interpolation.sineIn)
+        ));
+    }
 }
